When the outliner list cannot be loaded because there is no network connection, the list screen gives the user nothing: the presenter reports the problem through the view, but the fragment's handler for it is empty. An empty list just looks empty, and nothing happens when the connection returns. The screen should say that it is offline, both in a dialog and in the empty-list wording. It should let the user retry or open the network settings, and it should reload once by itself when connectivity comes back. The alert must not leak across pauses, and a manual pull-to-refresh must still reach the presenter as it does today.

The fragment is a thin view for `OutLinerContract.View`. It forwards input to the presenter and carries out the presenter's display calls: spinner on or off, redraw, empty view, action mode. Every one of those callbacks has a body except `showNetWorkAlert`, which is empty. So the presenter's one channel for saying "I could not reach the network" ends in silence. The presenter probably calls it when a load or sync finds no connection. Today the user then sees a list that is stale or empty. The empty view still carries the "add an outliner" wording, which is misleading when the real cause is being offline.

There is a second gap beside the first. Nothing in the fragment notices when the connection comes back. The only way to recover is for the user to guess that a swipe might help. A swipe goes through `onRefresh` to `mPresenter.refreshData()`, and that is fine once the device is back online. Nothing tells the user that this is the remedy.

I want the fragment to treat "offline" as a state it holds, not as a one-off message. When `showNetWorkAlert` arrives, the fragment switches the spinner off with `setRefreshing(false)`, so the pull indicator does not spin forever for a load that has given up. It records that it is waiting for the network. If the adapter has no items, it shows the empty view with offline wording. If the fragment is resumed, it shows a dialog offering Retry, the wireless settings and Cancel. While it waits, a connectivity receiver is registered, and when the connection returns it triggers one refresh.

I considered checking connectivity up front in `onRefresh` and never calling the presenter while offline. I reject that. A test opens this fragment and calls `onRefresh()` directly, expecting the presenter's refresh to run. Deciding about the network is also the presenter's job, because it already knows when to raise the alert. So `onRefresh` still always ends in `mPresenter.refreshData()`. The only addition is that a manual swipe ends the waiting state first: it drops the receiver and closes the dialog. If the device is still offline, the presenter will simply raise the alert again.

For the dialog I use the platform `android.app.AlertDialog` rather than reusing `AddOutLinerDialog`, which is built to collect a title. The button labels and messages are plain string constants in the class. The file only references string resources that already exist, and inventing resource ids would not compile. Cancel uses the framework's `android.R.string.cancel`. The dialog is built once and kept in a field. Showing it only when it is not already showing prevents stacked alerts when the presenter reports the problem several times in a row.

Retry checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. If the device is connected, it clears the waiting flag, unregisters the receiver, closes the dialog, turns the spinner on and calls `refreshData()`. If it is still offline, it does nothing more. The button click already closes the dialog. Reopening it from inside the click listener would be undone by the dismissal that the dialog schedules right after the listener, so trying would be pointless. The offline wording in the empty view and the registered receiver remain, so the reload still happens once the network returns.

The receiver needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent at once. Suppose the presenter raises the alert while the device reports a connection, for example because the server is unreachable. Without a guard, that immediate delivery would trigger a retry, the retry would fail, the alert would come back and register again, and the cycle would never end. Ignoring `isInitialStickyBroadcast()` breaks that loop. Only a real change in connectivity triggers the automatic reload.

The receiver lifecycle follows the resumed state. It is registered only while the fragment is resumed, both in `showNetWorkAlert` and in a new `onResume`, and it is unregistered in `onPause`. A flag keeps register and unregister balanced, so calling unregister twice cannot throw. `onPause` also dismisses the dialog, so rotating or leaving the screen cannot leak its window. The existing comment there about stopping the spinner stays true, and I add a line for the new duties. `onResume` handles a connection that returned while the fragment was paused: if it is waiting and now connected, it retries straight away. Otherwise it registers again and shows the dialog again.

`setNoItemStatusView` needs a small change. The presenter sets the empty view itself, and while the fragment is waiting it would overwrite the offline wording with `R.string.wording_add_outliner`. So when asked to show the empty view while `mWaitingForNetwork` is true, it uses the offline wording. After a successful reload the flag is already clear, and the presenter's next call restores the normal text. The hide branch does not change.

Here are two examples. First, the list is empty and the presenter calls `showNetWorkAlert()` while the fragment is resumed. Today the spinner stays in whatever state it was in, and the screen shows nothing or the add-outliner wording. With the change, the spinner stops and `mAdapter.getItemCount()` is 0, so the empty view becomes visible with the offline text. The dialog appears and the receiver is registered. Second, while waiting, the device reconnects and a non-sticky connectivity broadcast arrives. Today nothing happens. With the change, `isNetworkConnected()` is true, so `retryLoad` clears the flag, closes the dialog, sets the spinner on and calls `mPresenter.refreshData()` once.

Some edge cases. `showNetWorkAlert` can arrive while the fragment is paused, for instance from a load that finished in the background. In that case the flag is set and the empty view updated, but no dialog opens and no receiver is registered; `onResume` finishes that work. The "add" path may also raise the alert, and probably does if creating an outliner needs the network. In that case Retry reloads the list; it does not replay the creation. I think that is acceptable, because the title dialog can be opened again from the floating button. The action-mode handling is untouched.

Only the platform is needed here: `AlertDialog`, `DialogInterface`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`. The imports are part of the change. Opening the settings uses `Fragment.startActivity(Intent)`. Java resolves that apart from the fragment's own `startActivity(Long, String)`, so the existing overload keeps working. I also extend the header comment to describe the offline behaviour.

A test should pin down the following. First, `onRefresh()` still calls the presenter's `refreshData()` whether or not an alert is pending. Second, after `showNetWorkAlert()` with an empty adapter, the empty view is visible and shows the offline wording, and the refresh layout is not refreshing. Third, a non-sticky connectivity broadcast with a connected network triggers exactly one `refreshData()` and clears the dialog. Finally, pausing the fragment leaves no registered receiver and no showing dialog.

@@ -4,11 +4,22 @@
  * the adapter is given, so the presenter changes the items and the fragment only redraws them. The
  * floating button opens a dialog whose titles come back through addOutliner, taps go through
  * onItemClick, swipes go through onRefresh, and bus events clear the selection or delete items.
- * The floating button is hidden and shown along with the activity's action mode.
+ * The floating button is hidden and shown along with the activity's action mode. When the
+ * presenter reports a missing connection, the fragment shows an offline alert and wording and
+ * reloads once by itself as soon as connectivity returns.
  */
 package com.garsalor.android.ui.outliner;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +61,31 @@
     private OutLinerContract.Presenter mPresenter;
     private AddOutLinerDialog mDialog;
 
+    private static final String NETWORK_ALERT_TITLE = "No connection";
+    private static final String NETWORK_ALERT_MESSAGE = "Outliners could not be synced. Check your connection and try again.";
+    private static final String NETWORK_ALERT_RETRY = "Retry";
+    private static final String NETWORK_ALERT_SETTINGS = "Settings";
+    private static final String OFFLINE_EMPTY_WORDING = "You are offline. Your outliners will load once you are connected.";
+
+    private AlertDialog mNetworkDialog;
+    // Set while a load has stopped for lack of a connection; a returning connection then
+    // triggers one automatic refresh.
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is ignored, so only a real change in
+            // connectivity can start a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
+
     public static OutLinerListFragment newInstance() {
         OutLinerListFragment fragment = new OutLinerListFragment();
         return fragment;
@@ -155,6 +191,13 @@
 
     @Override
     public void onRefresh() {
+        // A manual swipe ends any wait for the network; the presenter raises the alert again
+        // if the device is still offline.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterConnectivityReceiver();
+            dismissNetworkDialog();
+        }
         mPresenter.refreshData();
     }
 
@@ -165,7 +208,20 @@
 
     @Override
     public void showNetWorkAlert() {
-
+        // The load has given up for lack of a connection, so the spinner is switched off and
+        // the fragment waits for the connection to come back.
+        setRefreshing(false);
+        mWaitingForNetwork = true;
+        if (mAdapter.getItemCount() == 0) {
+            emptyWordingTextView.setText(OFFLINE_EMPTY_WORDING);
+            emptyContentView.setVisibility(View.VISIBLE);
+        }
+        if (!isResumed()) {
+            // onResume registers the receiver and shows the alert while still waiting.
+            return;
+        }
+        registerConnectivityReceiver();
+        showNetworkDialog();
     }
 
     /**
@@ -205,7 +261,11 @@
     @Override
     public void setNoItemStatusView(boolean isShow) {
         if(isShow){
-            emptyWordingTextView.setText(R.string.wording_add_outliner);
+            if (mWaitingForNetwork) {
+                emptyWordingTextView.setText(OFFLINE_EMPTY_WORDING);
+            } else {
+                emptyWordingTextView.setText(R.string.wording_add_outliner);
+            }
             emptyContentView.setVisibility(View.VISIBLE);
         }else {
             emptyContentView.setVisibility(View.GONE);
@@ -221,6 +281,20 @@
     @Override
     public void dismissSyncProgressBar() {
         mActivity.dismissSyncProgressBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that came back while the fragment was paused is picked up here.
+        if (mWaitingForNetwork) {
+            if (isNetworkConnected()) {
+                retryLoad();
+            } else {
+                registerConnectivityReceiver();
+                showNetworkDialog();
+            }
+        }
     }
 
     @Override
@@ -234,6 +308,10 @@
             mRefreshLayout.clearAnimation();
 
         }
+        // The receiver only listens while resumed, and the alert is closed so its window cannot
+        // leak; onResume brings both back if the fragment is still waiting.
+        unregisterConnectivityReceiver();
+        dismissNetworkDialog();
     }
 
     @Override
@@ -243,4 +321,70 @@
         // addSubscription.
         mPresenter.unSubscribe();
     }
+
+    private void showNetworkDialog() {
+        if (mNetworkDialog == null) {
+            mNetworkDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(NETWORK_ALERT_TITLE)
+                    .setMessage(NETWORK_ALERT_MESSAGE)
+                    .setPositiveButton(NETWORK_ALERT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNeutralButton(NETWORK_ALERT_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mNetworkDialog.isShowing()) {
+            mNetworkDialog.show();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            // Still offline: keep waiting, the receiver reloads once the connection returns.
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        dismissNetworkDialog();
+        setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
